The ad hour count and the top day count on a home record come from the server as text and stay text. Every screen that needs them as numbers, for example to show "24 hours" or to add days to a date, has to parse the string itself and decide what to do with an empty or malformed value. We want the record itself to offer these two counts as whole numbers, and to accept whole numbers when setting them, with a predictable result for bad input. The stored strings, the JSON keys and the Parcel layout must stay exactly as they are.

The record keeps adHourNums and topDayNums as Strings. The JSON constructor fills them with optString, so a missing key becomes "", and the Parcel constructor and writeToParcel move them as strings in a fixed slot. The class comment says plainly that hour and day counts arrive and stay as raw strings and that nothing here parses or checks them. The comment on adHourNums says the same: a value such as "3" is never turned into a number in this class.

That is a reasonable storage choice. The server may send the count either quoted or as a bare number, and optString turns both into text. But it pushes the parsing work onto every consumer. The record list is adapted for display, and records are rebuilt from a rows array on a wrapper object. Any code that wants to do arithmetic with the counts, or compare them, has to call Integer.parseInt on the getter result. It then has to catch NumberFormatException, because "" is the normal value for a missing key and parseInt throws on it. Each caller ends up with its own fallback, and they may not agree.

What I want is a single place that interprets the two counts. It should read them as ints, map everything it cannot read to one agreed value, and offer int setters so a caller holding a number does not have to build the string by hand. It should not touch the stored representation at all, because the Parcel layout and the JSON keys are shared with other components and probably with saved state, and the existing String getters and setters are public API that callers may already use.

One option is to change the fields to int and parse in the JSON constructor with optInt. I reject it for three reasons. It changes the Parcel layout, since readString becomes readInt at two positions, and the constructor comment warns that swapping reads of different types corrupts every later read. It breaks getAdHourNums and setAdHourNums for any caller that relies on them returning and accepting String. And it loses the original text, which some screen may be showing verbatim. The other option the code suggests is to cache a parsed int next to each string. That would need the two String setters to keep the cache in sync and would add nothing, since parsing a short string on demand is trivial. So I parse on read and convert on write, and the String fields stay the only state.

The shape is four public methods and one private static helper. getAdHourCount and getTopDayCount each pass their field to parseCount. setAdHourCount and setTopDayCount store String.valueOf of the int they receive. I place the hour pair directly after setAdHourNums and the day pair directly after setTopDayNums, so each numeric view sits next to the text accessors it mirrors. The helper goes at the end of the class.

parseCount returns 0 for null, which is reachable because a Parcel can carry a null string and a String setter can store null. It trims the value, returns 0 if nothing is left, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns 0 for anything that is not a plain integer. Choosing 0 for unreadable input matches what optInt already does for the int fields in the JSON constructor, where a missing int key gives 0. So a missing "adHourNums" key and a missing "adType" key now both read as 0 through their numeric accessors, which keeps the record internally consistent.

Trimming is deliberate. Whitespace around a number coming from a form or a loosely built response is harmless, and Integer.parseInt would otherwise reject " 12 ". I do not accept decimal text. "3.5" hours or days is not a whole count, and silently truncating it would hide a data problem behind a plausible number. It therefore gives 0 like any other unreadable text. Values outside the int range also make parseInt throw, so they fall into the same 0 branch. parseInt accepts a leading sign, so "-2" reads as -2. I leave that alone because the existing setters store values as given with no validation, and clamping only in the numeric view would make setTopDayCount(-2) followed by getTopDayCount disagree with itself.

Some examples. With the JSON object {"adHourNums":"24","topDayNums":""}, getAdHourNums returns "24" both today and after the change, and getAdHourCount returns 24. getTopDayNums returns "" in both cases, and getTopDayCount returns 0 instead of the NumberFormatException a caller's own parseInt would throw. With {"topDayNums":" 7 "} the text stays " 7 " and getTopDayCount returns 7. With {"adHourNums":"abc"} the text stays "abc" and getAdHourCount returns 0. A record built from {"id":"7"} reads 0 for both counts, since both strings are "".

On the write side, setAdHourCount(24) stores "24", so getAdHourNums returns "24" afterwards. writeToParcel still writes a string at the adHourNums position, so the record round-trips through a Parcel unchanged in format. setTopDayCount(0) stores "0", not "", which is a difference a caller may notice. After the int setter the text accessor reports a real zero rather than an absent value. The numeric getter returns 0 either way, so it cannot tell those two apart. That ambiguity is the cost of a single fallback value, and I document it rather than add a second query method.

Several comments become false or incomplete and need mending. The class comment's closing sentence about nothing parsing the counts has to say that the counts can now be read and written as whole numbers on demand, that this never changes what is stored or parcelled, and that dates remain unparsed. The comment on adHourNums has to drop "never turned into a number in this class" and instead say that the text is stored and parcelled as received while the numeric getter reads it without changing it. The setter comment near setId says setters store the value as given. That stays true for the String setters, but the two int setters store a converted form, so I add a sentence pointing that out. The topDayNums field carries only a short inline label, which stays correct.

Nothing else moves. The JSON constructor, the Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. Every existing getter and setter keeps its signature and behaviour. The wrapper that calls the JSON constructor and createTypedArrayList with CREATOR gets exactly the same records as before.

A test should pin down the parsing table: "24" gives 24, " 7 " gives 7, "" gives 0, null set through setAdHourNums gives 0, "3.5" gives 0, "abc" gives 0, "99999999999" gives 0 and "-2" gives -2, for both getters. It should check that setAdHourCount(24) makes getAdHourNums return "24" and setTopDayCount(0) makes getTopDayNums return "0". It should also check that a record built from JSON, set through the int setters and written to a Parcel, reads back with the same strings and the same counts, which confirms that the Parcel order is unaffected.

@@ -4,7 +4,9 @@
  * be built from JSON or moved between Android components as a Parcelable. The JSON constructor
  * fills every field with org.json opt lookups, so absent keys never throw. The Parcel constructor
  * and writeToParcel move the same fields in one fixed order. Dates, hour counts and day counts
- * arrive and stay as raw strings, and nothing here parses or checks them.
+ * arrive and stay as raw strings. The hour and day counts can also be read and written as whole
+ * numbers; they are parsed on demand, unreadable text reads as 0, and this never changes what is
+ * stored or parcelled. Dates are not parsed or checked.
  */
 package com.renvalor.model.models;
 
@@ -37,8 +39,8 @@
     private int payStatus;
     private String itemAdImg;
     /**
-     * Kept as text, like topDayNums, so a value such as "3" is never turned into a number in this
-     * class.
+     * Kept as text, like topDayNums, so a value such as "3" is stored and parcelled exactly as
+     * received. getAdHourCount reads it as a number without changing this field.
      */
     private String adHourNums;
     private int topType;
@@ -159,7 +161,8 @@
 
     /**
      * Setters store the value as given, with no validation, and change only this instance until
-     * writeToParcel runs again.
+     * writeToParcel runs again. The int setters for the hour and day counts store the decimal text
+     * of the number, so the field stays a String.
      */
     public void setId(String id) {
         this.id = id;
@@ -277,6 +280,22 @@
         this.adHourNums = adHourNums;
     }
 
+    /**
+     * Reads adHourNums as a whole number of hours. Surrounding whitespace is ignored; a null,
+     * empty or non-integer value such as "" or "3.5" gives 0. The stored text is not changed.
+     */
+    public int getAdHourCount() {
+        return parseCount(adHourNums);
+    }
+
+    /**
+     * Stores the hour count as its decimal text, so getAdHourNums returns "24" after
+     * setAdHourCount(24) and the Parcel form stays a string.
+     */
+    public void setAdHourCount(int hours) {
+        this.adHourNums = String.valueOf(hours);
+    }
+
     public int getTopType() {
         return topType;
     }
@@ -308,4 +327,39 @@
     public void setTopDayNums(String topDayNums) {
         this.topDayNums = topDayNums;
     }
+
+    /**
+     * Reads topDayNums as a whole number of days. Surrounding whitespace is ignored; a null,
+     * empty or non-integer value such as "" or "3.5" gives 0. The stored text is not changed.
+     */
+    public int getTopDayCount() {
+        return parseCount(topDayNums);
+    }
+
+    /**
+     * Stores the day count as its decimal text, so getTopDayNums returns "7" after
+     * setTopDayCount(7) and the Parcel form stays a string.
+     */
+    public void setTopDayCount(int days) {
+        this.topDayNums = String.valueOf(days);
+    }
+
+    /**
+     * Shared by the count getters. A leading sign is accepted as Integer.parseInt accepts it; a
+     * value that does not fit in an int is treated like any other non-integer text and gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
